Deleting a section in the post editor is unreliable. Each row remembers the index it had when it was first bound. After an earlier section is removed, typing in a later section can write into the wrong section or crash the screen. The delete button can also remove the wrong section, or fail when tapped twice. Every rebind also stacks another text listener on the same field.

Edits, deletes and image picks should always act on the section the user is looking at, whatever was removed before it. The adapter should also offer a correct way to append a section.

Today onBindViewHolder captures the bind-time `position` in three places. The first is a new PublicCardContentTextWatcher built on every bind. The second is the delete icon's click listener. The third is the nested RecyclerViewAdapterBeta. Only the add-image button resolves the row late, through `holder.getAdapterPosition()`. That is a sign the problem was already noticed in one spot but not in the others.

The watcher is the worst of the three. A fresh one is attached on every bind and none is ever removed, so one EditText collects several watchers over time, each holding its own stale index.

The setText call at the top of onBindViewHolder runs before the new watcher is attached, but after every older watcher on that EditText. setText always reports a change to its watchers. So when a holder is rebound, its old watchers fire with their old positions.

Take three sections A, B and C at indices 0, 1 and 2, and tap delete on B. The listener removes index 1, leaving [A, C], and then calls notifyDataSetChanged. The holder that showed C is rebound at position 1 and setText puts C's text in. Its old watcher, which still holds position 2, runs afterTextChanged. The log line there evaluates `datas.get(2)` on a two-element list, so the screen probably dies with an IndexOutOfBoundsException.

Suppose it survived instead, for example with a longer list. The stale watcher would then write the moved row's text into whatever bean now sits at the old index, which corrupts a different section.

The delete handler itself calls notifyDataSetChanged and then notifyItemRemoved(position). The second call is meaningless after a full invalidation, and the first throws away the removal animation. If only notifyItemRemoved were used, the rows below would not be rebound, and their delete buttons would remove datas at their old indices. A second quick tap on the same delete icon, before layout runs, removes the row that slid into that index.

The holders are marked non-recyclable precisely so that this bind-time state is never moved onto another item. That does not protect against structural changes, though, because the same holder is still rebound at a new index after a removal.

My fix is to stop storing the index in listeners and to resolve it when the event happens. Each holder gets exactly one watcher, created in the ViewHolder constructor and attached once in onCreateViewHolder. It reads `viewholder.getAdapterPosition()` in afterTextChanged and returns if the result is not a valid index. The delete and add-image listeners move to onCreateViewHolder as well, and also read the adapter position on click.

A private isValidPosition helper rejects NO_POSITION and anything at or beyond datas.size(). A holder whose row has just been removed reports NO_POSITION, so a double tap on delete removes nothing more.

With a single, permanent watcher, the setText in onBindViewHolder would now trigger that watcher. That would flip the delete icon and rewrite the bean with its own trimmed text. To avoid this, the holder gets a bindingText flag that is set around setText, and the watcher returns early while it is set.

This keeps today's behaviour at a first bind, where no watcher reacted to the initial text. The delete icon's visibility is still decided right after, by the same `position == 0` check. While typing, the watcher keeps toggling the icon on text length for rows after the first, exactly as before.

Removal moves into a public removeItem(int). It ignores index 0, since the first section stays fixed, and it ignores out-of-range indices. Otherwise it removes the bean, logs as before, and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, datas.size() - position).

The range change matters for the nested image strip. RecyclerViewAdapterBeta takes the bound position in its constructor, and its anonymous overrides read `datas.get(position)`. Rebinding every shifted row hands them fresh indices. I leave that adapter's construction alone rather than rewrite it, because its constructor argument is probably used elsewhere, for example for previews keyed by parent position. Rebinding keeps it correct without depending on how it uses that value.

Once nothing per-row lives in a listener, setIsRecyclable(false) is no longer needed, so I drop it and update the comment. Every piece of bound state is now reset on bind. That covers the text (under the flag), the nested adapter (replaced) and the icon visibility (set in both branches). The shared listeners look the row up late.

There is one more gap in structural bookkeeping. The activity appends a section and calls `notifyItemInserted(getItemCount() + 1)`, an index one past the end of the list. I add a public addItem that appends and notifies at `datas.size() - 1`, so the activity has a correct path. The existing call keeps compiling and behaves as it does today.

tackPic now returns quietly for an invalid parentPosition instead of throwing from `datas.get`. That case is reachable when the add-image button is tapped while its row is being removed. The quota arithmetic is unchanged: with rows holding 5 and 7 images, row 0 still gets 20 − 7 = 13.

The constructor of PublicCardContentTextWatcher loses its position argument. It is an inner, package-private class used only by this adapter, so nothing outside should depend on it. The "parentPosition" JSON sent to the selector is still the row's current index, now always a valid one.

A test should cover several cases. With rows A, B and C, deleting B and then typing into C's field must update the second bean and leave the list size at 2, with no exception. Tapping the removed row's delete icon twice must remove only one row. After removing a middle row, the image strip of the shifted row must still show and delete that row's own images. Binding a row must not change its bean's text, so " x " entered through setText must stay as stored.

@@ -54,23 +54,43 @@
     @Override
     public PublicCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.publiccard_listview_item_ll, null);
-        ViewHolder vh = new ViewHolder(view);
-        // With recycling off, each holder stays bound to one row, so the TextWatcher and nested
-        // adapter set up in onBindViewHolder are not reused for another item.
-        vh.setIsRecyclable(false);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row through the holder's current
+        // adapter position when they fire, so a holder that is reused or shifted after a removal
+        // never writes into, deletes or picks images for the wrong section.
+        vh.publish_card_content_et.addTextChangedListener(vh.contentTextWatcher);
+        vh.publish_card_item_del_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(vh.getAdapterPosition());
+            }
+        });
+        vh.publish_card_addimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is used instead of the bound position so the selector targets
+                // the row's current index after earlier rows were removed.
+                int parentPosition = vh.getAdapterPosition();
+                if (isValidPosition(parentPosition)) {
+                    tackPic(parentPosition);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(
             final ViewHolder holder, final int position) {
+        // The holder's single watcher stays attached while the text is replaced, so it is told to
+        // ignore this change; otherwise the previous row's text would be reported as an edit.
+        holder.bindingText = true;
         holder.publish_card_content_et.setText(datas.get(position).getTextContent());
-        // A new watcher is added on each bind and writes edits back into datas at this position.
-        PublicCardContentTextWatcher publicCardContentTextWatcher = new PublicCardContentTextWatcher(holder, position);
-        holder.publish_card_content_et.addTextChangedListener(publicCardContentTextWatcher);
+        holder.bindingText = false;
 
         // The nested image adapter works directly on this row's image list, so a delete in the
-        // strip removes the entry from the bean itself.
+        // strip removes the entry from the bean itself. It captures the bound position, which is
+        // why rows that shift after a removal are rebound.
         RecyclerViewAdapterBeta recyclerViewAdapter = new RecyclerViewAdapterBeta(context, position) {
 
             @Override
@@ -93,29 +113,8 @@
         if (position == 0) {
             holder.publish_card_item_del_iv.setVisibility(View.GONE);
         } else {
-
             holder.publish_card_item_del_iv.setVisibility(View.VISIBLE);
-            holder.publish_card_item_del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time, then notifies the
-                    // RecyclerView so the remaining rows rebind.
-                    datas.remove(position);
-                    L.e("删除第" + position + "项，共有" + datas.size());
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
-                }
-            });
-
-        }
-        holder.publish_card_addimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is used instead of the bound position so the selector targets
-                // the row's current index after earlier rows were removed.
-                tackPic(holder.getAdapterPosition());
-            }
-        });
+        }
     }
 
     @Override
@@ -123,7 +122,44 @@
         return datas.size();
     }
 
+    /**
+     * 在末尾追加一个段落
+     */
+    public void addItem(PublicCardItemBean item) {
+        datas.add(item);
+        // The new section is the last row, so its index is one less than the new size.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * 删除指定位置的段落（第一段不可删除）
+     */
+    public void removeItem(int position) {
+        // The first section is fixed, and a position that is no longer in the list (for example a
+        // second tap on a row that is already being removed) is ignored.
+        if (position <= 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        L.e("删除第" + position + "项，共有" + datas.size());
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them hands their nested image
+        // adapters the new index.
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * 位置是否仍对应列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
     public void tackPic(int parentPosition) {
+        // A row that was removed while the tap was pending has no images to pick for.
+        if (!isValidPosition(parentPosition)) {
+            return;
+        }
         // The number of images allowed is what is left of the total limit after the other rows'
         // images. Example: with rows holding 5 and 7 images, tapping row 0 gives maxAdd = 20 - 7 =
         // 13; since 5 < 13 the selector opens with a limit of 13 and the 5 existing images
@@ -189,6 +225,14 @@
         public RecyclerView publish_card_content_recyclerView;
         public ImageView publish_card_item_del_iv;
         public ImageView publish_card_addimg;
+        /**
+         * Writes edits of publish_card_content_et back into the row this holder currently shows.
+         */
+        final PublicCardContentTextWatcher contentTextWatcher;
+        /**
+         * True while onBindViewHolder replaces the text, so the watcher does not react to it.
+         */
+        boolean bindingText;
 
         public ViewHolder(View view) {
             super(view);
@@ -197,6 +241,7 @@
             publish_card_content_recyclerView = (RecyclerView) view.findViewById(R.id.publish_card_content_recyclerView);
             publish_card_addimg = (ImageView) view.findViewById(R.id.publish_card_addimg);
             publish_card_item_del_iv = (ImageView) view.findViewById(R.id.publish_card_item_del_iv);
+            contentTextWatcher = new PublicCardContentTextWatcher(this);
             // The image strip scrolls only sideways; vertical scrolling is turned off for its
             // layout manager.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
@@ -212,11 +257,9 @@
 
     class PublicCardContentTextWatcher implements TextWatcher {
         ViewHolder viewholder;
-        int position;
-
-        public PublicCardContentTextWatcher(ViewHolder viewholder, int position) {
+
+        public PublicCardContentTextWatcher(ViewHolder viewholder) {
             this.viewholder = viewholder;
-            this.position = position;
         }
 
         @Override
@@ -232,6 +275,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set while binding already comes from the bean.
+            if (viewholder.bindingText) {
+                return;
+            }
+            // The row is looked up now rather than remembered, so edits follow the section after
+            // earlier sections were removed; a holder whose row is gone has nothing to write to.
+            int position = viewholder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             L.e("PublicCardContentTextWatcher afterTextChanged position=" + position + "原来的文字是" + datas.get(position).getTextContent()
                     + "，现在换成=" + s.toString());
 
